Comparing prompt values only works element by element when both sides are object arrays. A multi-value prompt whose value arrives as a list does not equal the same values held in an array. A primitive array never equals another primitive array with the same contents. An empty primitive array does not count as "no value", although the documentation says an empty array does.

Any array, primitive or not, should compare by its elements, including against a collection that holds the same elements in the same order. An empty array of any kind should stand for no value.

The comparison in isPromptValuesEqual works in two steps. First it checks for "no value": null, an Object[] of length zero, or an empty Collection. If either side is no value, the result is whether both are. Next, if both sides are Object[], it uses Arrays.deepEquals. Everything else falls through to a.equals(b).

That last fallback is where the gaps are. A String[] compared with a List<String> calls the array's equals, which is identity, so the result is false even when the elements match. An int[] is not an Object[], so two int[] with the same contents also compare by identity and come out unequal. isNoValue only recognises Object[] as an array, so new int[0] is not treated as empty. The Javadoc says "Arrays are compared element by element" and "an empty array … stand[s] for no value", and primitive arrays break both claims.

This matters to the callers. PromptDefinition and TextDefinition call isPromptValuesEqual(value, null) to decide whether a prompt has a value at all. ModalGroup compares a choice definition's default value with the choice group's current value. That is the kind of place where one side can be a list and the other an array, which are two representations of the same multi-value selection.

Here is what the present lines give for two examples. isPromptValuesEqual(new String[]{"a","b"}, a List of "a","b") is false: neither side is no value, they are not both Object[], and String[].equals(List) is false. isPromptValuesEqual(new int[0], null) is also false: isNoValue(new int[0]) is false because it is not an Object[], isNoValue(null) is true, so the early return gives false. After the change, both calls return true. In the same way, two distinct new int[]{1,2} instances become equal, where today they are not.

I want to keep the pair-of-Object[] case exactly as it is, so that Arrays.deepEquals still decides it, nested contents included. The new element-wise path only runs when at least one side is an array of any kind and the other side is an array or a Collection. When both sides are Collections, a.equals(b) still decides. That keeps a Set compared with a Set independent of order, as it is now. Converting every collection into an ordered list would silently change that.

Array detection uses value.getClass().isArray(), and java.lang.reflect.Array covers length and element access for primitive arrays too. That needs one new import. I considered a separate branch for each primitive array type with the matching Arrays.equals overload. That would be eight near-identical branches and would still not handle a primitive array against a list. Reflection reads each element boxed, so int[]{1,2} and Integer[]{1,2} or a List of the Integers 1 and 2 compare equal. A long[] against Integers does not, because Long.equals(Integer) is false. I think that is right, since the values really differ in type.

isNoValue changes from the Object[] length test to "is any array and Array.getLength is zero". The Collection test stays. Empty primitive arrays now count as no value, which the documentation already promises. An empty primitive array and an empty list now compare equal through the early return, just as an empty Object[] and an empty list already do.

For the comparison itself I flatten each side into a List<Object>. Arrays go element by element through Array.get, and collections go through addAll, which keeps the collection's own iteration order. Then I compare the lists by size and position. Each element pair is compared with the same rules one level down. Two nulls are equal, and one null is not. If one element is an array and the other is an array or a collection, the comparison recurses. Otherwise equals decides.

I deliberately do not call isPromptValuesEqual on the elements. Doing so would make a null element equal an empty array element. Arrays.deepEquals does not do that today, and such nested pairs would then behave differently from the top-level Object[] pair. With the element rule I chose, nested arrays inside a mixed pair behave like deepEquals: equal contents are equal, nested empty arrays are equal, and null against an empty array is not.

Mixed pairs go through the new element rule only at the top or inside another mixed pair. Inside an Object[] pair, deepEquals still decides, so a nested int[] against a nested Integer[] stays unequal there, exactly as today. I accept that small asymmetry as the price of leaving the existing object-array behaviour untouched.

All the other paths stay. Non-array, non-collection values still use equals, and the early no-value return runs first. The method's signature and name are unchanged, so every caller compiles as before. Callers only see different answers for the cases the task asks about: arrays that are not both Object[], arrays against collections, and empty primitive arrays. I update the Javadoc so it no longer claims more than the code does. It now says that primitive arrays compare by element and that an array equals a collection with the same elements in the same order. The new helpers are private, so nothing else in the program depends on them.

A test should pin down several cases. String[] against a List with the same order is true, and against a List with a different order is false. Two distinct int[] with the same contents are true. new int[0] against null is true, and new int[0] against an empty list is true. int[]{1} against long[]{1L} is false. Two Sets with the same elements in different insertion orders stay true. Object[]{null} against Object[]{new Object[0]} stays false. Object[]{int[]{1}} against Object[]{Integer[]{1}} stays false, which shows the Object[] path is unchanged. A List containing an int[] against an Object[] containing an Integer[] with the same number is true, because the mixed path recurses into the nested arrays.

@@ -12,6 +12,7 @@
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.util.xmlpersist.PersistenceInterface;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Compares two prompt values. Arrays are compared element by element; null, an empty array
-     * and an empty collection all stand for no value.
+     * Compares two prompt values. Arrays, primitive ones included, are compared element by
+     * element, and an array equals a collection holding the same elements in the same order;
+     * null, an empty array and an empty collection all stand for no value.
      *
      * @return whether the values are equal
      */
@@ -164,12 +166,16 @@
         {
             return Arrays.deepEquals((Object[]) a, (Object[]) b);
         }
+        if (isMixedMultipleValues(a, b))
+        {
+            return isElementsEqual(toElementList(a), toElementList(b));
+        }
         return a.equals(b);
     }
 
     private static boolean isNoValue(Object value)
     {
-        return value == null || (value instanceof Object[] && ((Object[]) value).length == 0)
+        return value == null || (isArray(value) && Array.getLength(value) == 0)
                 || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
@@ -213,4 +219,76 @@
         }
         return null;
     }
+
+    private static boolean isArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static boolean isMultipleValue(Object value)
+    {
+        return isArray(value) || value instanceof Collection;
+    }
+
+    /**
+     * @return whether one value is an array and the other an array or a collection
+     */
+    private static boolean isMixedMultipleValues(Object a, Object b)
+    {
+        return (isArray(a) && isMultipleValue(b)) || (isArray(b) && isMultipleValue(a));
+    }
+
+    /**
+     * @param value an array or a collection
+     * @return its elements in order, primitive ones boxed
+     */
+    private static List<Object> toElementList(Object value)
+    {
+        List<Object> elements = new ArrayList<Object>();
+        if (isArray(value))
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                elements.add(Array.get(value, i));
+            }
+        }
+        else
+        {
+            elements.addAll((Collection<?>) value);
+        }
+        return elements;
+    }
+
+    private static boolean isElementsEqual(List<Object> a, List<Object> b)
+    {
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++)
+        {
+            Object x = a.get(i);
+            Object y = b.get(i);
+            if (x == null || y == null)
+            {
+                if (x != y)
+                {
+                    return false;
+                }
+            }
+            else if (isMixedMultipleValues(x, y))
+            {
+                if (!isElementsEqual(toElementList(x), toElementList(y)))
+                {
+                    return false;
+                }
+            }
+            else if (!x.equals(y))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
